The device search screen does too much in one place. Setup, the browse callback and the refresh of the list are nested inside each other, the hint text and its visibility are decided separately in two spots, the browse service is looked up again for every teardown call, and picking a device has two separate ways to close the screen. Please tidy this up so that each of these steps is stated once and can be read by itself. Nothing should change for users: same hints, same list behaviour, same result for the player screen.

The setup code of this screen mixes three jobs at different depths. It configures the views, it registers an IBrowseListener, and inside that listener, inside a Runnable, it holds the whole rule for how a browse reply becomes a visible list. The part that matters most, clearing devices, refilling it, notifying the adapter and switching the hint, sits at the deepest indentation, where it is hard to read and has no name. That is the main thing I want to fix, and a purely structural change is enough for it.

The hint is the clearest duplication. During setup, emptyText gets the searching text and is then forced to View.VISIBLE. In the callback it gets the nothing-found text and is shown or hidden depending on devices.isEmpty(). These are the same operation written twice, because devices starts as a new ArrayList and is still empty when setup runs. The second rule therefore gives View.VISIBLE in the first case as well, and the forced value is just a special case of it.

So I want one small method that takes the text, sets it, and derives the visibility from the list. Both call sites then say only which text applies. The alternative is to pass a visibility flag along with the text, but then each caller would again have to know the rule, which is exactly the knowledge that is spread out today. Deriving it from devices keeps the rule in one place, and the hint cannot disagree with the list at the moment it is set.

The body of the Runnable becomes a method of its own, showBrowseResult, which receives the list from the reply. The Runnable is left with a single call to it. I keep runOnUiThread in the listener and do not move it into the new method, because the listener is where the thread question arises: the reply probably arrives on a thread that belongs to the library. The method can then simply state that it runs on the UI thread. The clear, the refill and the notify stay together in one call, so the ListView still has no chance to draw a half replaced list.

Take a reply with a null list while two devices are shown. Under the present lines devices is cleared to size 0, addAll is skipped, the adapter is notified, the text becomes 没有找到可投屏的设备 and the visibility is View.VISIBLE. Under the new lines showBrowseResult does the same clear and the same null check, notifies the adapter, and hands the same text to the hint method, which finds devices empty and picks View.VISIBLE. The order of the steps is the same too.

Now take a reply with two devices on a fresh screen. Today devices goes from 0 to 2 entries, the hint text is switched to the nothing-found message anyway, and the view is set to View.GONE. I keep that slightly odd detail of setting the text even when it is hidden. It is harmless, and skipping it would add a branch for no gain. With the new lines the size is again 2, the text is again set, and isEmpty() returning false gives View.GONE.

The browse service is the next repetition. Setup puts LelinkServiceManager.getInstance(this) in a local variable, and onDestroy then asks for it twice more, once for stopBrowse and once to detach the listener. A field assigned when browsing starts lets teardown speak to the very object that was started, which is what the code means. getInstance probably returns one shared object, as its name suggests, so the object reached should be the same as now; that is worth a quick check against the library.

Holding that reference in a field should not prolong anything. The activity points at the manager, not the other way round, and the listener that does capture the activity is still detached in onDestroy with setOnBrowseListener(null). The field is assigned before the listener is registered and before browse(0) is called, and the callback does not use it, so an early reply cannot meet it unset. The order in teardown also stays: super.onDestroy(), then stopBrowse, then the detach.

Picking a device has a smaller form of the same problem. When PLVideoTextureActivity.instance is null, selectDevice calls finish() and returns early; otherwise it fills in the player, sets RESULT_OK and calls finish() as well. Both paths end the same way, so I turn the condition around: the hand-over and the result belong inside the non-null case, and one finish() closes the screen afterwards. With a null instance no RESULT_OK is set, as today. With a live player lacking a lelinkPlayer, projectionInfo is set, a player is created on the application context, and the result follows.

I considered going further, for example making the activity itself implement IBrowseListener or merging the Runnable into a named inner class. Neither removes any repetition, and the first would put a library callback on the public face of the activity. Keeping the anonymous listener, reduced to a hop onto the UI thread, is the lighter option. The helpers stay private, with names specific enough that they are unlikely to collide with anything inherited from BaseActivity.

From outside, nothing needs to follow. PLVideoTextureActivity opens this screen through an Intent built on ProjectionScreenActivity.class, and the class name, the result code and the fields written on the player are all untouched. The one piece of text that would go stale is the comment at the top of the file, which says the browse listener and the adapter share the devices list and that it is changed only inside runOnUiThread. It should name the method that now makes the change.

A test worth having would drive the captured listener with a null list, an empty list and a list of two, and check the hint text, its visibility and the number of rows after each. Going from two devices back to null matters most, since it proves the hint returns. A second test should pick a device with and without a live player instance and check that the screen finishes in both cases, while RESULT_OK appears only when there is a player. Teardown needs one check: browsing is stopped and the listener is cleared.

@@ -1,7 +1,7 @@
 /*
  * Fills the device list from the Lelink browse callback. When a row is picked, it writes that
- * device onto the live player screen and then finishes. The browse listener and the adapter share
- * the devices list, which is changed only inside runOnUiThread. onDestroy stops browsing and
+ * device onto the live player screen and then finishes. The adapter reads the devices list, which
+ * is changed only in showBrowseResult, on the UI thread. onDestroy stops browsing and
  * detaches the listener, so callbacks no longer reach this finished screen.
  */
 package cc.ralnedor.gcw.activity.common;
@@ -37,6 +37,8 @@
 	private ArrayList<LelinkServiceInfo> devices = new ArrayList<LelinkServiceInfo>();
 	private TvDeviceAdapter adapter;
 	private TextView emptyText;
+	/** Set when browsing starts, so onDestroy stops the same manager. */
+	private LelinkServiceManager browseManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,7 @@
 		((TextView) findViewById(R.id.simple_title)).setText("选择投屏设备");
 		findViewById(R.id.simple_back).setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.simple_empty);
-		emptyText.setText("正在搜索设备，请确认电视与手机在同一WiFi下");
-		emptyText.setVisibility(View.VISIBLE);
+		showDeviceHint("正在搜索设备，请确认电视与手机在同一WiFi下");
 		adapter = new TvDeviceAdapter(this, devices, new TvDeviceAdapter.OnDeviceSelectListener() {
 			@Override
 			public void onSelect(int index) {
@@ -56,29 +57,43 @@
 			}
 		});
 		((ListView) findViewById(R.id.simple_list)).setAdapter(adapter);
-		LelinkServiceManager manager = LelinkServiceManager.getInstance(this);
-		manager.setOnBrowseListener(new IBrowseListener() {
+		startDeviceBrowse();
+	}
+
+	private void startDeviceBrowse() {
+		browseManager = LelinkServiceManager.getInstance(this);
+		browseManager.setOnBrowseListener(new IBrowseListener() {
 			@Override
 			public void onBrowse(int resultCode, final List<LelinkServiceInfo> list) {
-				// The list change and the notify run together on the UI thread, so the ListView
-				// never draws a list that is half replaced.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						devices.clear();
-						if (list != null) {
-							devices.addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-						// After the first reply, the hint switches from the searching message to
-						// the nothing-found message, and it shows only while no device is listed.
-						emptyText.setText("没有找到可投屏的设备");
-						emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+						showBrowseResult(list);
 					}
 				});
 			}
 		});
-		manager.browse(0);
+		browseManager.browse(0);
+	}
+
+	/**
+	 * Runs on the UI thread. The list change and the notify stay together here, so the ListView
+	 * never draws a list that is half replaced. After the first reply, the hint switches from the
+	 * searching message to the nothing-found message.
+	 */
+	private void showBrowseResult(List<LelinkServiceInfo> list) {
+		devices.clear();
+		if (list != null) {
+			devices.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		showDeviceHint("没有找到可投屏的设备");
+	}
+
+	/** Sets the hint, which shows only while no device is listed. */
+	private void showDeviceHint(String text) {
+		emptyText.setText(text);
+		emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -88,23 +103,21 @@
 	 */
 	private void selectDevice(LelinkServiceInfo device) {
 		PLVideoTextureActivity player = PLVideoTextureActivity.instance;
-		if (player == null) {
-			finish();
-			return;
+		if (player != null) {
+			player.projectionInfo = device;
+			if (player.lelinkPlayer == null) {
+				player.lelinkPlayer = new LelinkPlayer(getApplicationContext());
+			}
+			setResult(RESULT_OK);
 		}
-		player.projectionInfo = device;
-		if (player.lelinkPlayer == null) {
-			player.lelinkPlayer = new LelinkPlayer(getApplicationContext());
-		}
-		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LelinkServiceManager.getInstance(this).stopBrowse();
-		LelinkServiceManager.getInstance(this).setOnBrowseListener(null);
+		browseManager.stopBrowse();
+		browseManager.setOnBrowseListener(null);
 	}
 
 	@Override
